A record from saved storage carries a raw saved-at stamp, but the record cannot say how old it is or whether it is too old to trust. Every screen that wants to warn about old data has to do its own subtraction and unit formatting, and each decides on its own what a saved record with no stamp means. The record should answer, for a given current time, how long ago it was saved, whether it is older than a given limit, and a short readable age text. Fresh results should never count as old.

Today the record holds `fromSaved` and `savedAt` as plain data and nothing more. The constructors store them, the four-argument constructor fills in `false` and `null` for fresh results, and the only derived values are `requestKey()` and `title()`, which both look at the request alone. Nothing in the class interprets the saved-at stamp. That is a gap, because the reason a record is marked as saved in the first place is so that someone can tell the user that what they are looking at may be out of date.

I know of at least one piece of UI code that reads `miviTro.savedAt` into a `Number` and checks `response.cached` to build its own label. That is the pattern I want to stop repeating. Each such caller has to decide how to treat a null stamp, what to do when the stamp is ahead of the device clock, and how to turn milliseconds into minutes, hours or days. These choices belong to the record, because the record is the one thing that knows both whether it came from storage and when it was saved.

The first piece is an age in milliseconds measured against a supplied `now`. I take `now` as a parameter instead of reading the clock inside the class. Reading the clock would make the record depend on the time when it is used, and tests could not pin the output. The value class stays pure: with the same fields and the same `now`, it gives the same answer. The age is returned as a nullable `Long`, which matches how `savedAt` is already typed. When `savedAt` is null the age is null, since there is nothing to measure from. When the stamp is later than `now`, which can happen after a clock change or after a sync from another device, I clamp the age to zero instead of returning a negative number. A negative age would be a nonsense answer to how long ago the record was saved.

The second piece is a staleness test that takes `now` and a maximum age. Here the two flags interact, and I want the rules written down once. A fresh result, meaning `fromSaved` is false, is never stale, even if some caller passed a stamp through the six-argument constructor. It was just fetched. A saved record with a null stamp has an unknown age, and I treat it as stale. The conservative reading is the useful one: if we cannot prove saved data is recent, the UI should nudge the user to refresh. Otherwise the record is stale when its age is strictly greater than the limit, so an age exactly equal to the limit still counts as acceptable. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of silently making every saved record stale.

The third piece is a display text built from the same age. A fresh result gives the empty string, so a caller can append it unconditionally. A saved record without a stamp gives just "saved". Otherwise the text is "saved " followed by a bucketed age: under one minute is "just now", under one hour is whole minutes with " min ago", under one day is whole hours with " h ago", and anything longer is whole days with " d ago". The division truncates, so 150000 ms gives "2 min ago" and not "3". I put the unit sizes in private constants beside the fields so the thresholds and the divisors cannot drift apart. The formatting lives in a private static helper so the public method reads as three cases.

Some examples make this concrete. Take a saved record with `savedAt` 1000000 and `now` 1150000. Today the record offers nothing for these values, and a caller would have to subtract them itself. With the new methods the age is 150000, the text is "saved 2 min ago", a staleness check with a limit of 60000 answers true, and one with a limit of 150000 answers false because the limit is not exceeded. Now take a result built through the four-argument constructor, as the search view model does. The age is null, the text is "", and it is never stale whatever the limit. A saved record with `savedAt` 2000000 and `now` 1000000 gets age 0 and the text "saved just now".

I considered folding the age into `title()`. That would change a string that other code already uses: the PDF export builds its label from it, and a compose handler reads it as the record's title. Both would suddenly show a time that depends on when they ran. So `title()` stays exactly as it is, and the age text is a separate call that screens can append where they want it.

I also considered enforcing in the six-argument constructor that `savedAt` is only set together with `fromSaved`. Records are rebuilt from storage elsewhere, and a new throw there could break loading of existing saved data. The staleness rule already handles the inconsistent combination by trusting `fromSaved`, so there is no need to reject it.

`equals`, `hashCode` and `toString` do not need to change. The new methods add no state; they derive everything from the existing six fields and the caller's `now`. The comments do need updating. The file header says what the class derives and should now also mention age and staleness. The class doc should say how `savedAt` is interpreted. The four-argument constructor's doc should state that such a record has no age and is never stale, since callers of that constructor are the ones most likely to wonder.

Overflow only matters for absurd stamps. With epoch-millisecond values on both sides, the subtraction stays far inside the range of `long`, so I do not guard it.

A test should pin several things. Fresh records are never stale and give an empty text. A saved record with a null stamp is stale for any non-negative limit and gives "saved". Ages equal to the limit are not stale, and one millisecond more is. Future stamps clamp to zero and read "saved just now". The bucket edges must hold: 59999 ms gives "just now", 60000 gives "1 min ago", 3599999 gives "59 min ago", 3600000 gives "1 h ago", and 86400000 gives "1 d ago". A negative limit must throw.

@@ -2,7 +2,8 @@
  * Holds one fetched record: the mouza, the request that produced it, the response, its parsed
  * form, and whether it came from saved storage along with its saved time. requestKey and title
  * derive a lookup key and a display title from the request alone. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. ageMillis, isStale and ageText interpret the saved-at stamp against a
+ * caller-supplied current time, so screens can warn about old saved data in one consistent way.
  */
 package app.records.ui2;
 
@@ -19,7 +20,8 @@
 
 /**
  * A fetched khatian/plot record with its request, response and parsed form.
- * [fromSaved] marks a record from saved storage and [savedAt] is its saved-at stamp.
+ * [fromSaved] marks a record from saved storage and [savedAt] is its saved-at stamp in epoch
+ * milliseconds. Fresh results are never stale; a saved record without a stamp has unknown age.
  */
 public final class MiviTro {
     public final MouzaRef mouza;
@@ -29,7 +31,14 @@
     public final boolean fromSaved;
     public final Long savedAt;
 
-    /** Creates a record that is not from saved storage and has no saved-at stamp. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Creates a record that is not from saved storage and has no saved-at stamp; such a record
+     * has no age and is never stale.
+     */
     public MiviTro(MouzaRef mouza, KypRequest request, RecordResponse response,
                       Parsed parsed) {
         // Fresh results default to fromSaved false and a null savedAt.
@@ -49,6 +58,34 @@
         this.parsed = parsed;
         this.fromSaved = fromSaved;
         this.savedAt = savedAt;
+    }
+
+    /**
+     * Returns how long ago this record was saved, measured against [now] in epoch milliseconds,
+     * or null when there is no saved-at stamp. A stamp later than [now] counts as zero age.
+     */
+    public final Long ageMillis(long now) {
+        Long l = this.savedAt;
+        if (l == null) {
+            return null;
+        }
+        long age = now - l.longValue();
+        return Long.valueOf(age < 0 ? 0L : age);
+    }
+
+    /**
+     * Tells whether this record is older than [maxAgeMillis] at [now]. Fresh results are never
+     * stale; a saved record without a saved-at stamp has an unknown age and counts as stale.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!this.fromSaved) {
+            return false;
+        }
+        Long age = ageMillis(now);
+        return age == null || age.longValue() > maxAgeMillis;
     }
 
     public final String requestKey() {
@@ -73,6 +110,35 @@
                 ? HashUtils.concat("/", r.subNo)
                 : "";
         return FileNames.titleOf(prefix, r.mainNo, str);
+    }
+
+    /**
+     * Describes the age of a saved record at [now] for display, such as "saved 5 min ago".
+     * Fresh results give an empty string and a saved record without a stamp gives "saved".
+     */
+    public final String ageText(long now) {
+        if (!this.fromSaved) {
+            return "";
+        }
+        Long age = ageMillis(now);
+        if (age == null) {
+            return "saved";
+        }
+        return "saved " + formatAge(age.longValue());
+    }
+
+    private static String formatAge(long age) {
+        // Whole units only: the division truncates, so 150000 ms reads as "2 min ago".
+        if (age < MILLIS_PER_MINUTE) {
+            return "just now";
+        }
+        if (age < MILLIS_PER_HOUR) {
+            return (age / MILLIS_PER_MINUTE) + " min ago";
+        }
+        if (age < MILLIS_PER_DAY) {
+            return (age / MILLIS_PER_HOUR) + " h ago";
+        }
+        return (age / MILLIS_PER_DAY) + " d ago";
     }
 
     @Override
